Location batches are filtered unevenly. Every fix in a batch is measured against the one stored point, so an animal walking steadily loses most of its track once it is 20 metres from that point, even when consecutive fixes are close together. When no usable point is stored, or something fails later on, the whole raw batch is published and saved, inaccurate fixes included. Each fix should be judged against the track so far, a first batch should still be held to the accuracy limit, and a failure should never let rejected fixes through or deliver a batch twice.

The filter has two conditions for a fix: it must carry an accuracy below 70, and its distance from a reference point must be strictly between 0.2 and 20 metres. The limits are reasonable. What goes wrong is the choice of reference point, and what happens when that point cannot be built.

The reference is endLatLng, parsed once from petLocation_last and never moved while the loop runs. A batch is a sequence, though: the location library orders the fixes in a LocationResult from oldest to newest. Measuring every one of them against a single starting point therefore asks whether the animal is still near where the batch began, not whether each step is plausible.

Take a stored point and three fixes with accuracy 10, lying in a straight line 15, 30 and 45 metres from it. Today the computed distances are 15, 30 and 45, so only the first fix is kept and two good ones are lost. If the reference moves to each kept fix, the three distances are 15, 15 and 15, and all of them stay. The reverse problem goes away as well: two fixes on the same spot 15 metres out are both kept now, whereas the second would measure 0 and be dropped.

The other weakness is the missing stored point. petLocation_last is dereferenced to build the LatLng before the null check is reached, so that check can never do anything useful. With nothing stored, the dereference throws and the catch block publishes and saves the raw locations list. The very first batch on a fresh database is thus the one that gets no filtering at all.

For example, with nothing stored and three fixes of accuracy 12, 150 and 8, the third 5 metres from the first, all three go out today. What I want is for the first to be kept as the start of the track, the second to be rejected for its accuracy, and the third to be kept because it is 5 metres from the first.

So I make the stored point optional. A small helper does the lookup and parsing and returns null when there is no row, when a coordinate does not parse, or when the query itself throws. These cases all mean the same thing to the filter: there is nothing to measure from. The helper still prints the stack trace, in keeping with how the catch block reports errors now.

Accuracy does not depend on a reference point, so I check it first and separately, collecting the accurate fixes before any distance is computed. The loop then has a simple rule. If endLatLng is null, the fix is kept and becomes the reference; otherwise the distance is computed and the existing 0.2 and 20 bounds decide. A fix that passes moves the reference, and one that fails leaves it where it is.

Leaving the reference alone after a rejection matters in both directions. A single wild fix 25 metres away must not become the point that the next good fix is judged by. Tiny movements under 0.2 metres also need to add up against the last kept fix, so that a slow drift is eventually recorded. Moving the reference on every fix would break both, so I tie the move to the keep.

I considered seeding the reference from the first fix in the batch regardless of accuracy, but a fix with accuracy 150 could then anchor everything after it. Widening the 20 metre limit is another option, yet it would let real jumps through and still tie the batch to one point. Neither addresses the cause, so the numeric limits stay exactly as they are.

There is a trade-off to accept. A fix that is 10 metres from the stored point on one side, following a kept fix 15 metres out on the other, passes today and would be dropped, since it is 25 metres from its predecessor. That is consistent with what the limit is for. A fix 20 metres or more from a usable stored point is still rejected when nothing has been kept in between, so a long gap in tracking is not solved here.

The catch block needs to change too. It can run after the filtered list has already reached observers, and it then sends the unfiltered batch through the same two paths, which gives observers a second delivery and may store rejected fixes. With the missing point handled in the helper, that fallback has no legitimate use left. It should only print the trace. A save that throws is then reported rather than retried with different data.

Dropping the fallback raises one concern: an observer that throws would stop the save that follows it. I therefore give the publishing call its own try, so the filtered fixes are still handed to LocationResultHelper afterwards. Observers keep receiving the list before the save is started. LocationService sends its broadcast with ACTION_PROCESS_UPDATES, and nothing about that action or how it is sent has to change.

Tests should pin down the straight walk at 15, 30 and 45 metres, the batch with accuracies 12, 150 and 8 on an empty store, and a batch with no accurate fix, which must publish and save nothing. An unparseable stored latitude should behave like an empty store. A rejected 25 metre jump followed by a fix 5 metres from the earlier reference should keep the latter, and a throwing observer should still leave exactly one save of the filtered list. Whether a second broadcast can read the stored point before the previous save has finished still has to be checked, but that question probably exists already.

@@ -1,10 +1,11 @@
 /*
  * Receives batches of location fixes sent with the PROCESS_UPDATES action. It filters them against
- * the last stored point, then passes the kept fixes to observers and to the database. Each
+ * the track so far, then passes the kept fixes to observers and to the database. Each
  * broadcast first updates the end time for the current key's rows, then loads the last stored
  * location. A fix is kept when its accuracy is under 70 and it lies between 0.2 and 20 metres from
- * that point. If any step inside the try throws, the whole batch is published and saved
- * unfiltered.
+ * the fix kept before it, or from the stored location if none was kept yet. Without a usable
+ * stored location, the first accurate fix starts the track. Fixes that fail the filter are never
+ * published or saved, even if a later step throws.
  */
 package com.velnorix.locationUtils;
 
@@ -52,32 +53,31 @@
                             .updateEndTime(time, LocationResultHelper.getKeyId());
 
                     try {
-                        final PetLocation petLocation_last = AppDatabase.getDatabase(PetCareApplication.getGlobalContext())
-                                .petLocationDao()
-                                .getLastPetLocationPolyLineData();
-                        // If no last point exists or its coordinates fail to parse, this line
-                        // throws and control goes to the catch.
-                        LatLng endLatLng = new LatLng(Double.parseDouble(petLocation_last.getPet_latitude()),
-                                Double.parseDouble(petLocation_last.getPet_longitude()));
+                        // Null when no usable last point is stored.
+                        LatLng endLatLng = getLastStoredLatLng();
+                        List<Location> accurateLocations = getAccurateLocations(locations);
 
-                        if (petLocation_last != null) {
-                            for (Location location : locations) {
+                        if (!accurateLocations.isEmpty()) {
+                            for (Location location : accurateLocations) {
+                                LatLng eachLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 
-                                // A fix with no accuracy value, or with an accuracy of 70 metres
-                                // or more, is dropped.
-                                if (location.hasAccuracy() &&
-                                        location.getAccuracy() < 70) {
-                                    LatLng eachLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                                if (endLatLng == null) {
+                                    // With nothing to measure from, the first accurate fix
+                                    // becomes the start of the track.
+                                    finalLocationsData.add(location);
+                                    endLatLng = eachLatLng;
+                                } else {
                                     // Computes the great-circle distance in metres from the last
-                                    // stored point to this fix.
+                                    // point of the track to this fix.
                                     double distance = SphericalUtil.computeDistanceBetween(endLatLng, eachLatLng);
                                     Log.e(TAG, String.valueOf(distance));
                                     // Keeps only moves strictly between 0.2 and 20 metres. A fix
                                     // 15 m away is kept, while fixes 0.1 m or 25 m away are
-                                    // dropped. Each fix is compared with the same stored point,
-                                    // not with the previous fix that was kept.
+                                    // dropped. A kept fix becomes the point that the next one is
+                                    // compared with; a dropped fix leaves that point unchanged.
                                     if (distance > 0.2 && distance < 20) {
                                         finalLocationsData.add(location);
+                                        endLatLng = eachLatLng;
                                     }
                                 }
 
@@ -87,9 +87,13 @@
                             // broadcast.
                             if (finalLocationsData.size() > 0) {
                                 // Observers receive the filtered list before the asynchronous save
-                                // is queued.
-                                ObservableLocationObject.getInstance()
-                                        .updateValue(finalLocationsData);
+                                // is queued. A failing observer must not prevent that save.
+                                try {
+                                    ObservableLocationObject.getInstance()
+                                            .updateValue(finalLocationsData);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
 
                                 // Save the location data to the database.
                                 new LocationResultHelper(context, finalLocationsData)
@@ -99,22 +103,40 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any exception inside the try ends up here, including one thrown after
-                        // filtered data was already published. The catch then publishes and saves
-                        // the full unfiltered batch.
+                        // The filtered fixes may already have been passed on, so nothing is
+                        // published or saved again here.
                         e.printStackTrace();
-
-                        ObservableLocationObject.getInstance()
-                                .updateValue(locations);
-
-                        // Save the location data to the database.
-                        new LocationResultHelper(context, locations)
-                                .saveResults();
-
-                        Log.i(TAG, LocationResultHelper.getSavedLocationResult(context));
                     }
                 }
             }
         }
     }
+
+    // Returns the last stored point, or null if there is none or it cannot be read.
+    private static LatLng getLastStoredLatLng() {
+        try {
+            final PetLocation petLocation_last = AppDatabase.getDatabase(PetCareApplication.getGlobalContext())
+                    .petLocationDao()
+                    .getLastPetLocationPolyLineData();
+            if (petLocation_last == null) {
+                return null;
+            }
+            return new LatLng(Double.parseDouble(petLocation_last.getPet_latitude()),
+                    Double.parseDouble(petLocation_last.getPet_longitude()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Drops every fix with no accuracy value, or with an accuracy of 70 metres or more.
+    private static List<Location> getAccurateLocations(List<Location> locations) {
+        List<Location> accurateLocations = new ArrayList<>();
+        for (Location location : locations) {
+            if (location.hasAccuracy() && location.getAccuracy() < 70) {
+                accurateLocations.add(location);
+            }
+        }
+        return accurateLocations;
+    }
 }
